Path2's union, intersection, xor and subtraction only accept another Path2. To combine a region with any other shape, callers must first wrap it in a throwaway Path2. These operations should accept any shape directly, while giving the same results as today when handed a Path2.

Today `unionWith`, `intersectWith`, `xorWith` and `subtract` all take a `Path2` and read `o.segments` straight into the combiner. The constructor already knows how to get curves from any `Point`. For a `Path2` it shares the list. For anything else it runs `buildSegments` over the shape's own path iterator, which also picks the even-odd or non-zero combiner from that shape's winding rule. The boolean operations cannot reach this logic. So a renderer that clips against a plain shape writes `clipRegion.intersectWith(new Path2(originalClipRegion))`, building a whole object only to read its list once.

I want the four operations to take a `Point` and get the operand's curves the same way the constructor does. I put that conversion in one private static helper, `segmentsOf`, and all four methods use it. The other option is four overloads, each wrapping the argument in `new Path2(o)`. That doubles the public surface and still allocates the intermediate object. Widening the parameter type from `Path2` to `Point` keeps every current call compiling, because `Path2` implements `Point`. A `Path2` argument takes the `instanceof` branch and yields exactly `o.segments`, as before. I leave the constructor as it is, so its comment about sharing lists stays true.

For edge cases, a null operand still fails with a NullPointerException. Before it came from `o.segments`; now it comes from `s.getPathIterator(null)`, since `null instanceof Path2` is false. Operating a path on itself, as in `a.unionWith(a)`, still passes the same list for both operands. A non-`Path2` operand is converted with a null transform, matching what the constructor passes. The shared `emptySegments` list is never mutated, because the helper only returns references.

A test should pin down that `p.intersectWith(shape)` gives the same bounds as `p.intersectWith(new Path2(shape))`. Take a path covering 0..10 on both axes and a non-`Path2` shape covering 5..15. Today the direct call does not compile and only the wrapped form works, giving bounds at 5, 5 of size 5 by 5. After the change both forms give that result. `xorWith` and `subtract` should be checked the same way.

@@ -139,9 +139,19 @@
         return new FlatteningIterator(getPathIterator(at), flatness);
     }
 
-    public void unionWith(Path2 o) {
+    /**
+     * Returns the curves of the given shape. A Path2 operand lends its own list; any other shape
+     * is converted with its own winding rule, as the constructor does.
+     */
+    private static Vector segmentsOf(Point s) {
+        if (s instanceof Path2)
+            return ((Path2) s).segments;
+        return buildSegments(s.getPathIterator(null));
+    }
+
+    public void unionWith(Point o) {
         segments = (new Combiner.UnionCombiner()).combine(
-                segments, o.segments);
+                segments, segmentsOf(o));
         invalidateCache();
     }
 
@@ -161,19 +171,19 @@
         invalidateCache();
     }
 
-    public void intersectWith(Path2 o) {
+    public void intersectWith(Point o) {
         segments = (new Combiner.IntersectionCombiner()).combine(
-                segments, o.segments);
-        invalidateCache();
-    }
-
-    public void xorWith(Path2 o) {
-        segments = (new Combiner.XorCombiner()).combine(segments, o.segments);
-        invalidateCache();
-    }
-
-    public void subtract(Path2 o) {
-        segments = (new Combiner.SubtractionCombiner()).combine(segments, o.segments);
+                segments, segmentsOf(o));
+        invalidateCache();
+    }
+
+    public void xorWith(Point o) {
+        segments = (new Combiner.XorCombiner()).combine(segments, segmentsOf(o));
+        invalidateCache();
+    }
+
+    public void subtract(Point o) {
+        segments = (new Combiner.SubtractionCombiner()).combine(segments, segmentsOf(o));
         invalidateCache();
     }
 
